The mine-tab test's check that opening the follows screen marks follows as read passes even when designer 1 has no follows, or none were unread to begin with. It also never checks that the article badge and the mine tab's badge survive clearing only the fans badge.

The test `mineTabBadgesClearWhenReadAndAlipayAccountIsBound` clicks the follows layout. It then loops over `Host.backend().db.where("follows", "designerId", 1)` and asserts that each row's `read` flag is true. That loop has no lower bound. If the query returns nothing, because the seed data changes or the filter matches no rows, it asserts nothing and still passes. The test also never confirms that any follow was unread before the click. So it cannot tell whether opening `MyFollowsActivity` changed anything in the backend.

After going back, the test only checks that the fans icon is `View.GONE`. The comment just above says the mine tab's badge shows while any of its item icons is unread. The article icon was asserted `VISIBLE` earlier, and reading follows should not touch it. A regression that hides every badge on resume, rather than only the fans one, would go unnoticed.

I keep the existing loop shape and use only plain iteration over `where(...)`. That way I don't rely on its exact return type. Before the click, I scan designer 1's follows and assert that at least one has `read` false. After the click, I count the rows the loop visits and assert the count is above zero, so an empty result now fails. After `host.back()`, I assert that the article icon is still `VISIBLE` and that `badge(mine)` is still true.

Examples. With no follow rows for designer 1, the old loop runs zero times and the test passes. The new pre-click check leaves `unread` false and fails, so the count check is never reached. With two follows that were already read, the old test passes without showing anything. The new pre-click check fails. With the seeded unread follow from user 3, every new assertion holds: one or more unread rows before, a positive count of read rows after, and the article badge and tab badge still shown. No existing assertion is loosened. The Alipay part of the test is unchanged.

@@ -119,15 +119,28 @@
 		assertEquals(View.VISIBLE, host.view(R.id.dps_minesys_mine_tv_my_article_notification_icon).getVisibility());
 		// The mine tab's badge is shown while any of its item icons is unread.
 		assertTrue(badge(mine));
+		// The backend holds at least one unread follow of designer 1 before the follows screen
+		// opens, so marking them read below is a real change.
+		boolean unread = false;
+		for (JsonObject f : Host.backend().db.where("follows", "designerId", 1)) {
+			unread |= !f.get("read").getAsBoolean();
+		}
+		assertTrue(unread);
 		host.click(R.id.minesys_mine_layout_follow);
 		assertTrue(host.top() instanceof MyFollowsActivity);
 		// Opening the follows screen marks every follow of designer 1 as read, which hides the
-		// fans icon after going back.
+		// fans icon after going back. The follows must not be empty, or the loop checks nothing.
+		int read = 0;
 		for (JsonObject f : Host.backend().db.where("follows", "designerId", 1)) {
 			assertTrue(f.get("read").getAsBoolean());
+			read++;
 		}
+		assertTrue(read > 0);
 		host.back();
 		assertEquals(View.GONE, host.view(R.id.dps_minesys_mine_tv_my_fans_notification_icon).getVisibility());
+		// Reading follows leaves the article icon unread, so it and the mine tab's badge stay.
+		assertEquals(View.VISIBLE, host.view(R.id.dps_minesys_mine_tv_my_article_notification_icon).getVisibility());
+		assertTrue(badge(mine));
 
 		host.click(R.id.minesys_mine_layout_bind_alipay);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
